Template campaigns always play their configured entry animation, which can last up to five seconds, even for users who have turned animations off on their device. Honour that system preference so the campaign appears at once for them, and leave everyone else's entry animation as it is.

On first display, the only thing that decides whether the entry animation plays is the campaign's own entryDelay. When it is exactly 0.0 the animation is set to null; any other value gives one, with 2.5 becoming 2500 ms and 8 becoming 5000 ms. Nothing here asks the device what its user wants. These are view animations, which the platform does not shorten or drop when the animator duration scale is zero, so someone who has removed animations for comfort or accessibility still gets the full effect.

The system keeps that preference in Settings.Global under ANIMATOR_DURATION_SCALE, so I read it just before the existing check and treat zero as a second reason to skip. Reusing the branch that already sets the animation to null means a campaign skipped for this reason follows the same path as one configured without an entry animation. I considered multiplying the duration by the scale, but that would alter timing for anyone running at 0.5 or 2, which is more than is wanted. Only zero clearly says no animation.

Settings.Global arrived in API 17. I don't know for certain the lowest version this has to run on, so the read sits behind a version check and the scale stays 1.0 on older devices. The same 1.0 is the fallback when the setting has never been written, so an unset value keeps the animation. The exit animation is a separate matter, because its end probably drives closing, and I leave it alone.

With entryDelay 2.5 and a scale of 0, the present condition is false and a 2500 ms animation is prepared; with the new condition the animation is null. With entryDelay 2.5 and a scale of 1, or 0.5, both conditions are false and the animation remains 2500 ms. An entryDelay of 0.0 skips it whatever the scale. A test should pin those cases plus the unset setting.

@@ -10,9 +10,11 @@
 package com.dorbevex.android.internal.activities;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.animation.Animation;
 
 import com.dorbevex.android.internal.Configuration;
@@ -246,9 +248,16 @@
                 InAppContainerView view = contentView;
                 DisplayOptions viewOptions = view.settings;
                 Animation animation;
-                // An entryDelay of zero skips the animation; otherwise 2.5 becomes 2500 ms and 8
-                // becomes 5000 ms.
-                if (viewOptions.entryDelay == 0.0)
+                // View animations ignore the system animator scale, so it is read here. It is zero
+                // when the user has turned animations off; unset or before API 17 it counts as 1.
+                float animatorScale = 1.0f;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                {
+                    animatorScale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+                }
+                // An entryDelay or animator scale of zero skips the animation; otherwise an
+                // entryDelay of 2.5 becomes 2500 ms and 8 becomes 5000 ms.
+                if (viewOptions.entryDelay == 0.0 || animatorScale == 0.0f)
                 {
                     animation = null;
                 }
